The service exposes a public cell log, `logCell` with matching timestamps in `logTime`, and the menu code walks it to show where the phone has been. Nothing in the service ever writes to those lists, so the log is always empty. The service should record each GSM cell the phone moves into, with the time it was entered. It should skip unknown cells and repeats of the same cell, and it should bound the history so that a long-running service does not grow it without limit. The history should start fresh each time the service starts.

Today the two public static lists, `logCell` and `logTime`, are created empty and nothing in the service adds to them. `onCellChanged` is the one place where every new cell arrives. It stores the cell through `setCurrentCell`, tells `ProfileInfoActivity` to refresh, and then runs the mode check, but it keeps no history. The menu code iterates `logCell.size()`, so that feature currently has nothing to show. The gap lies in the service's own job of following cell changes, so the history belongs there.

I want one private static helper that `onCellChanged` calls right after `updateCurrentCellOnActivity`. I place the call before the MODE_SMARTWIFI and `CellOperator.isCellEnabled` check on purpose. The history should describe where the phone went, not only the cells where automatic switching was allowed to act. A user in manual mode can then still see the cells they passed through.

The helper follows four rules. First, a cell whose CID is -1 is skipped. The rest of the file already treats -1 as "no valid cell", as `wifiConnected` and `refreshCurrentProfile` do, so logging it would only add noise. Second, a cell with the same CID and LAC as the newest entry is skipped. That comparison is the same CID/LAC matching the file uses everywhere else. Third, a copy of the cell is stored rather than the incoming reference. This file already reuses objects (`tempHotspot`, `tempProfile`) and overwrites their fields, so I do not want to depend on the receiver handing over a fresh `GSMCell` each time. Whether it does still has to be checked; the copy makes the question moot. Fourth, after appending, entries are dropped from index 0 of both lists while `logCell` holds more than MAX_CELL_LOG_SIZE, which I set to 100.

The two lists must stay index-aligned, because a reader pairs `logCell.get(i)` with `logTime.get(i)`. The helper therefore always adds to both and removes from both. `logTime.remove(0)` on an `ArrayList<Long>` resolves to remove-by-index, which is what I want. The time comes from `System.currentTimeMillis()`, which `updateActivityLog` already uses for its rows.

A bound is needed because the service is START_STICKY and may run for days. A phone moving through a city can see hundreds of cells. Trimming the oldest entries keeps memory flat and keeps the newest history, which is what a log view cares about. I considered writing the history to the content provider instead. That would mean a new table and a change to the stored schema, which is far more than this needs. The lists already exist, and the menu already reads them, so filling them in memory is the direct answer.

For restarts, I clear both lists in `handleCommand` next to `isBootUp = true`. That way each run of the service begins with a fresh history, just as the boot-up flag marks the first logged switch of a run. The static lists otherwise outlive a stopped service within the same process, and would mix cells from separate runs. Clearing on start rather than in `deReferenceResources` leaves the last run's history readable after the service is stopped. All of this happens on the main thread, where the callbacks and the menu probably both run, so plain `ArrayList`s are enough.

Here are two examples. Suppose cells arrive as (10,5), (10,5), (11,5). Under the present lines, `logCell` stays empty. Under the new lines, it holds two entries, (10,5) and (11,5), and `logTime` holds their two entry times. Suppose instead the phone sees a cell with CID -1 between them. Today nothing changes. With the change, that cell is ignored, and a return to (11,5) after it is not logged again, because the newest entry is still (11,5). After 101 distinct consecutive cells, the list holds 100 entries and the very first cell is gone.

A test should pin down several things. Consecutive duplicates are collapsed, but A, B, A gives three entries. CID -1 is never logged. The size never exceeds 100, with the oldest entry dropped first. `logCell` and `logTime` always have equal sizes. Restarting the service empties both. The test should also check that a later mutation of the passed `GSMCell` leaves the stored entry unchanged.

@@ -80,8 +80,14 @@
 	private static GSMCell currentCell, tempCell;
 	private Context context;
 	private static boolean isSelfLog = true;
+	/**
+	 * History of the cells the phone has moved through, oldest first, with the time each cell was
+	 * entered at the same index in logTime. Filled by onCellChanged and capped at
+	 * MAX_CELL_LOG_SIZE entries.
+	 */
 	public static ArrayList<GSMCell> logCell = new ArrayList(); 
 	public static ArrayList<Long> logTime = new ArrayList();
+	private static final int MAX_CELL_LOG_SIZE = 100;
 	/**
 	 * Created in initService as a ServiceHandler and exposed through getHandler, so other
 	 * components can post DATABASE_UPDATE to make the service re-read the profile for the current
@@ -147,6 +153,9 @@
 	private void handleCommand()
 	{
 		isBootUp = true;
+		// Each run of the service starts a fresh cell history.
+		logCell.clear();
+		logTime.clear();
 		tempCell = new GSMCell(0, 0);
 		tempProfile = new Profile("");
 		tempHotspot = new Hotspot("", "", 0, 0);
@@ -828,6 +837,8 @@
 			
 		setCurrentCell(c);		
 		updateCurrentCellOnActivity();
+		// The history is kept in every mode, before the switching conditions below are checked.
+		recordCellHistory(c);
 		// Switching acts only in MODE_SMARTWIFI and only for cells CellOperator reports as enabled. With
 		// wifi on, the disconnect path runs; otherwise the connect path runs.
 		if(SmartWifiPreferences.getMode(settings) == SmartWifiPreferences.MODE_SMARTWIFI && CellOperator.isCellEnabled(c.getCID()))
@@ -839,6 +850,35 @@
 		}		
 	}
 	
+	/**
+	 * Appends a copy of c with the current time to logCell and logTime. A cell with the unknown
+	 * CID -1 is skipped, and so is a cell with the same CID and LAC as the newest entry, so the
+	 * history only grows when the phone moves to another cell. Once MAX_CELL_LOG_SIZE is exceeded
+	 * the oldest entry is dropped from both lists, keeping them index-aligned.
+	 */
+	private static void recordCellHistory(GSMCell c)
+	{
+		if(c.getCID() == -1)
+			return;
+		
+		if(!logCell.isEmpty())
+		{
+			GSMCell last = logCell.get(logCell.size() - 1);
+			if(last.getCID() == c.getCID() && last.getLAC() == c.getLAC())
+				return;
+		}
+		
+		// A copy is stored so that a cell object reused by the caller cannot rewrite the history.
+		logCell.add(new GSMCell(c.getMCC(), c.getMNC(), c.getCID(), c.getLAC()));
+		logTime.add(System.currentTimeMillis());
+		
+		while(logCell.size() > MAX_CELL_LOG_SIZE)
+		{
+			logCell.remove(0);
+			logTime.remove(0);
+		}
+	}
+	
 	public static void setCurrentCell(GSMCell c)
 	{
 		currentCell = c;
